While an item is dragged near the top or bottom edge, the document keeps auto-scrolling under a resting finger, but the drop target stays the one found at the last finger movement. Releasing then drops the item at a place no longer under the finger. Auto-scroll also moves a fixed distance per frame, so faster displays scroll faster.

The target and guide should always match what is under the finger holding the item, including after another finger takes over the drag. Scroll speed should match today's 60 Hz pace on every display; starting one frame later is fine.

The drop target has a single writer during a drag, the ACTION_MOVE branch, which assigns dropTarget from findDropTarget(e.rawX). Auto-scroll has a second source of progress: scrollRunnable calls scrollIfNecessary and, as long as that returns true, posts itself again with ViewCompat.postOnAnimation. That chain needs no touch events, and its KDoc says that it keeps going while the finger rests in an edge zone. Nothing in the chain looks for a target again.

The consequence shows on release. The ACTION_UP branch reads dropTarget and passes it to callback.onDrop together with dropGuideDirection. If the finger has rested in an edge zone for some frames, that holder belongs to an item that has moved away with the content. Because the list recycles its views, the same holder may even be bound to a different item by then, so the drop could land somewhere the user has never pointed at.

Take items 200 pixels high and a scroll of 100 pixels per frame. The finger makes its last move over one item and then stays still. After two frames, that item has shifted by its full height and its neighbour is under the finger, yet dropTarget still holds the first one, and so does the guide line. If the search runs after every scroll step, the target follows the content to the neighbour and the release uses it.

The simplest remedy would be to search once more on ACTION_UP. I reject that because the guide would still be wrong during the whole scroll, and the item would then jump to a place the user was never shown. The target has to be refreshed in the scroll chain itself, so that the drawn guide and the drop always agree.

The search needs the screen X of the finger, and today that value exists only inside the touch event. I therefore keep it in a field, touchRawX, beside touchX and touchY. This also forces a decision about which finger it belongs to. MotionEvent.rawX without an index always describes pointer 0, whereas the position update already uses the index of the tracked pointer.

With pointer 0 at X 100 and the item held by pointer 1 at X 800, the present call searches at 100 if the view starts at the left screen edge. The new code takes rawX plus the difference between the two view-relative X values, which gives 100 + 700 = 800. For pointer 0 the difference is exactly zero, so a one-finger drag searches with the same value as before. The indexed getRawX needs API 29, so I avoid it. The sum assumes that view and screen coordinates have the same scale for touches, which is probably true here but should be checked on a device.

The ACTION_POINTER_UP branch hands the drag to another finger and moves the touch point, but it leaves the target alone. A hand-over followed by a release without any movement would thus use the previous finger's target. I refresh the target there too. Since that branch does not check enterAnimationEnd, the refresh itself returns early until the enter animation has finished, so no target appears before movement is unlocked.

The pacing is the other half of the problem. The amount from getAutoScrollAmount is applied once per animation frame, whatever the length of that frame. With the example in its KDoc, a content bottom of 2000 and a posY of 1900 give 100 pixels per frame. That is 6000 pixels per second at 60 Hz and 12000 at 120 Hz, and at double speed it is hard to stop over a chosen item. I treat the amount as the distance for one 60 Hz frame and scale it by the time that has really passed.

For the same posY, an 8 ms frame now scrolls 100 × 8 / 16.67, which is 48 pixels, and a 9 ms frame scrolls 54. Scaling creates fractions that truncation would lose. At posY 1801 the amount is 1, and an 8 ms frame yields only 0.48. I carry the remainder over: the first two frames scroll nothing, and the third reaches 1.44, scrolls one pixel and keeps 0.44. For this reason scrollIfNecessary must return true whenever the amount is non-zero, even if the step rounds to zero. Otherwise the chain would stop at the slow edge of the zone.

A stalled frame needs a limit, because a 200 ms gap at 100 pixels per base frame would otherwise throw the list 1200 pixels in one step. I cap the elapsed time at 50 ms, so one step covers at most three base frames, or 300 pixels in this example. The clock is AnimationUtils.currentAnimationTimeMillis, which stays fixed within a frame and matches a callback posted with postOnAnimation. If the chain starts inside a frame, its first run can see zero elapsed time; it then scrolls nothing and continues.

Today every move also cancels the pending callback and runs a scroll step inline. With time-based steps that is unnecessary, and restarting the clock on each move would lose time. I replace the runnable with a small AutoScroller that is either running or not. A move calls start, which does nothing if the chain is already running, and the next frame reads the new touchY. The first step therefore comes from an animation callback instead of the touch handler. clearSelectedItem calls stop, which removes the pending callback and drops the remainder.

Refreshing on every frame must not request a layout on every frame. updateDropTarget compares the holder, its adapter position and the guide direction with the previous ones, and invalidates the decorations only when one of them differs. The position matters because a holder may be rebound to another item while it remains the same object. The move branch keeps its own unconditional invalidateItemDecorations call, because the offsets pass probably does more than spacing, and I do not want to make it rarer there.

The surface used from outside stays the same. The fragment constructs the helper with the same arguments, and the callback class implements an unchanged Callback interface. scrollIfNecessary is internal, so I give it a parameter that defaults to one base frame. A call without arguments still scrolls the whole truncated amount, and its result still tells whether there was an amount to scroll.

Tests should pin down both halves. For the target, start a drag, move into an edge zone, let several frames pass without touch events, and check that onDrop receives the holder now under the finger with the matching direction. A second case lifts the tracked finger while another one stays down and releases without a move. For the pace, equal total time in 8 ms and 16 ms frames should scroll distances within a pixel of each other, a small amount should still make progress at 8 ms, and a long stall should be limited to 50 ms.

@@ -2,8 +2,9 @@
  * Implements drag-and-drop reordering of items in an SEEditorDocumentView, acting both as an item
  * decoration and as an item touch listener on that same view. startDrag records the held item,
  * onEnterAnimationEnd captures a ghost bitmap and unlocks movement, and each later move updates
- * the touch point, auto-scrolls near the edges and recomputes the drop target and its guide
- * direction. The decoration passes read this shared state so the Callback can offset items, draw
+ * the touch point and recomputes the drop target and its guide direction. Near the edges an
+ * AutoScroller moves the list on animation frames and recomputes the target after every step, so it
+ * stays right under a resting finger. The decoration passes read this shared state so the Callback can offset items, draw
  * guide lines and draw the ghost under the finger. On release the target goes to Callback.onDrop,
  * or the view scrolls back, and clearSelectedItem resets every field. attachToRecyclerView must
  * run first, because documentView is lateinit.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
@@ -53,6 +55,16 @@
         private const val ETC_TARGET_RATIO = 0.3f
 
         private const val VERTICAL_AUTO_SCROLL_RATIO = 0.1f
+        /**
+         * Frame length that the amounts of getAutoScrollAmount are meant for, one frame at 60 Hz.
+         * Longer and shorter frames scroll proportionally more or less.
+         */
+        private const val AUTO_SCROLL_BASE_FRAME_MS = 1000f / 60f
+        /**
+         * Longest frame gap that a single step makes up for, so that a stalled frame does not
+         * throw the list far past the finger.
+         */
+        private const val AUTO_SCROLL_MAX_FRAME_MS = 50f
 
         /**
          * Sentinel for "no touch". onDrawOver skips the ghost while either coordinate holds it.
@@ -155,15 +167,14 @@
                     // Moves before the enter animation ends are ignored, so the ghost bitmap
                     // exists before the position updates.
                     if (pointerIndex >= 0 && enterAnimationEnd) {
-                        updatePosition(e.getX(pointerIndex), e.getY(pointerIndex))
-                        // Any pending auto-scroll frame is cancelled before scrollRunnable runs
-                        // inline, so only one scroll chain is ever queued.
-                        documentView.removeCallbacks(scrollRunnable)
+                        updatePosition(e, pointerIndex)
+                        // Requested on every move, even when the target stays the same, because
+                        // the offsets pass also tells each child the selected position.
                         documentView.invalidateItemDecorations()
-                        scrollRunnable.run()
-                        // The drop target is recomputed on every move. findDropTarget also
-                        // rewrites dropGuideDirection as a side effect.
-                        dropTarget = findDropTarget(e.rawX)
+                        updateDropTarget()
+                        // The list scrolls on animation frames only. A chain that is already
+                        // running just reads the new touchY on its next frame.
+                        autoScroller.start()
                     }
                 }
                 // When the tracked finger lifts, tracking moves to pointer 0, or to pointer 1 if
@@ -174,13 +185,16 @@
                     if (upPointerId == activePointerId) {
                         val newPointerIndex = if (upPointerIndex == 0) 1 else 0
                         activePointerId = e.getPointerId(newPointerIndex)
-                        updatePosition(e.getX(newPointerIndex), e.getY(newPointerIndex))
+                        updatePosition(e, newPointerIndex)
+                        // The new finger may rest over another item and lift without moving.
+                        updateDropTarget()
                     }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // The target and direction are the ones last computed on a move. A release
-                    // with no valid zone under the finger falls through to scrolling back.
+                    // The target and direction are the ones last computed on a move, a pointer
+                    // change or an auto-scroll step. A release with no valid zone under the finger
+                    // falls through to scrolling back.
                     val holder = dropTarget
                     if (holder != null) {
                         callback.onDrop(
@@ -225,11 +239,14 @@
      * Offsets are invalidated last, so items lose their drop spacing.
      */
     private fun clearSelectedItem() {
+        autoScroller.stop()
         enterAnimationEnd = false
         dropTarget = null
+        dropTargetPosition = RecyclerView.NO_POSITION
         dropGuideDirection = null
         activePointerId = ACTIVE_POINTER_ID_NONE
         updatePosition(NO_TOUCH_XY, NO_TOUCH_XY)
+        touchRawX = NO_TOUCH_XY
         selectInfo?.let {
             it.setDraggingState(false)
             selectInfo = null
@@ -244,6 +261,11 @@
 
     private var dropGuideDirection: DropGuideDirection? = null
     private var dropTarget: BaseViewHolder<*>? = null
+    /**
+     * Adapter position of dropTarget at the time it was found. A holder can be rebound to another
+     * item while the list scrolls, so the holder alone does not tell whether the target changed.
+     */
+    private var dropTargetPosition = RecyclerView.NO_POSITION
 
     internal var selectInfo: SelectInfo? = null
     private var selectedBitmap: Bitmap? = null
@@ -251,20 +273,56 @@
 
     private var touchX = NO_TOUCH_XY
     private var touchY = NO_TOUCH_XY
+    /**
+     * Screen X of the tracked pointer. It is kept so that the drop target can be searched again
+     * between touch events, while the list scrolls under a resting finger.
+     */
+    private var touchRawX = NO_TOUCH_XY
     private var activePointerId = ACTIVE_POINTER_ID_NONE
     /**
-     * Scrolls one step and, while a step happened, re-posts itself on the next animation frame.
-     * Auto-scroll therefore keeps going while the finger rests in an edge zone, and it stops once
-     * the amount is zero or the selection is cleared.
-     */
-    private val scrollRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                if (selectInfo != null && scrollIfNecessary()) {
-                    documentView.removeCallbacks(this)
-                    ViewCompat.postOnAnimation(documentView, this)
-                }
-            }
+     * Fraction of a pixel left over from the last auto-scroll step. It is added to the next step,
+     * so slow scrolling still advances on short frames.
+     */
+    private var autoScrollRemainder = 0f
+    private val autoScroller = AutoScroller()
+
+    /**
+     * Scrolls the list once per animation frame while the finger is in an edge zone, and searches
+     * the drop target again after each step. It keeps going while the finger rests, and it stops
+     * once the amount is zero or the selection is cleared.
+     */
+    private inner class AutoScroller : Runnable {
+        private var running = false
+        private var lastFrameTime = 0L
+
+        /**
+         * Does nothing while a chain is running, so only one chain is ever queued and its clock is
+         * not restarted by finger movement.
+         */
+        fun start() {
+            if (running) return
+            running = true
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            ViewCompat.postOnAnimation(documentView, this)
+        }
+
+        fun stop() {
+            running = false
+            autoScrollRemainder = 0f
+            documentView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsedMs = min((now - lastFrameTime).toFloat(), AUTO_SCROLL_MAX_FRAME_MS)
+            lastFrameTime = now
+            if (!scrollIfNecessary(elapsedMs)) {
+                stop()
+                return
+            }
+            updateDropTarget()
+            ViewCompat.postOnAnimation(documentView, this)
         }
     }
 
@@ -640,6 +698,7 @@
     }
 
     /**
+     * Returns the pixels to scroll per AUTO_SCROLL_BASE_FRAME_MS, negative for upwards.
      * The edge zones are each 10% of contentBottom. Speed rises with depth into a zone and is
      * capped at half the zone size. Example: contentBottom 2000 gives zones of 200. posY 1900
      * scrolls min(100, 100) = 100. posY 150 scrolls max(-50, -100) = -50. posY 1000 scrolls 0.
@@ -659,17 +718,24 @@
         }
     }
 
-    internal fun scrollIfNecessary(): Boolean {
+    /**
+     * Scrolls by the distance due for elapsedMs and returns whether the finger asks for scrolling.
+     * The result is true even if this step is shorter than a pixel. Example: amount 1 with 8 ms
+     * frames gives 0.48 per frame, so the first pixel is scrolled on the third frame.
+     */
+    internal fun scrollIfNecessary(elapsedMs: Float = AUTO_SCROLL_BASE_FRAME_MS): Boolean {
         selectInfo ?: return false
         val lm = documentView.layoutManager
         // No scroll happens for a layout that cannot scroll vertically, or when there is no layout
         // manager. The fraction of the amount is truncated toward zero.
         val amount = if (lm?.canScrollVertically() == true) getAutoScrollAmount(touchY).toInt() else 0
-        if (amount != 0) {
-            documentView.scrollBy(0, amount)
-            return true
-        }
-        return false
+        if (amount == 0) return false
+
+        val distance = amount * (elapsedMs / AUTO_SCROLL_BASE_FRAME_MS) + autoScrollRemainder
+        val step = distance.toInt()
+        autoScrollRemainder = distance - step
+        if (step != 0) documentView.scrollBy(0, step)
+        return true
     }
 
     /**
@@ -681,4 +747,38 @@
         this.touchY = posY
     }
 
+    /**
+     * Stores the position of one pointer of the event, including its screen X. MotionEvent.rawX
+     * describes pointer 0 only, and the indexed getter needs API 29, so the screen X of another
+     * pointer is derived from its distance to pointer 0.
+     */
+    private fun updatePosition(e: MotionEvent, pointerIndex: Int) {
+        updatePosition(e.getX(pointerIndex), e.getY(pointerIndex))
+        touchRawX = e.rawX + (e.getX(pointerIndex) - e.getX(0))
+    }
+
+    /**
+     * Searches the drop target at the stored touch point. findDropTarget also rewrites
+     * dropGuideDirection as a side effect. Decorations are invalidated only when the target or its
+     * direction changed, so an auto-scroll step does not force a layout on every frame.
+     */
+    private fun updateDropTarget() {
+        if (!enterAnimationEnd) return
+        val previousTarget = dropTarget
+        val previousPosition = dropTargetPosition
+        val previousDirection = dropGuideDirection
+
+        val newTarget = findDropTarget(touchRawX)
+        dropTarget = newTarget
+        dropTargetPosition = newTarget?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+
+        if (newTarget !== previousTarget
+            || dropTargetPosition != previousPosition
+            || dropGuideDirection != previousDirection
+        ) {
+            documentView.invalidateItemDecorations()
+            documentView.invalidate()
+        }
+    }
+
 }
